The look book pager opens on the page given in the "position" argument, but it jumps back to that page every time its view is built. Someone who opens post 3, swipes on to post 8 and then rotates the device, or comes back to a view that was torn down, lands on post 3 again and has to find their place. Please make the pager reopen on the page the user was last on, including when the fragment is recreated from saved state. The first opening must still honour "position", and fall back to the first page without it.

The fragment has one source for the page it shows: `onViewCreated` reads `position` from `arguments` and, once the pager is laid out, calls `setCurrentItem(pos, false)`. The arguments bundle does not change when the user swipes, and `onViewCreated` runs again whenever the view is rebuilt. So every rebuild replays the original jump, and nothing in this code records how far the user has moved since.

`ViewPager2` can save and restore its own current item through the view hierarchy state, so leaving it alone might look like enough. Here it is not, because the explicit jump runs after the layout and overrides whatever the pager restored. Skipping the jump when `savedInstanceState` is not null would cover rotation in most cases, but it misses a view that is destroyed and rebuilt while the fragment instance survives on the back stack, where there may be no saved bundle at all. I prefer to let the fragment own the page explicitly, so that both cases follow the same path.

The plan is a `currentPage` field meaning "the page to open whenever the view is built". `onCreate` fills it from the `position` argument, or from the saved instance state if there is one. While the pager is in use, an `OnPageChangeCallback` keeps the field up to date, and the jump in `onViewCreated` uses the field instead of the argument. If only the view is rebuilt, the field is still in memory. If the whole fragment is recreated, the field comes back from the bundle.

The timing of the callback is the delicate part. `ViewPager2` reports a selected page when its list is first populated, and for a fresh pager that is page 0. If the callback were registered as soon as the pager is set up, that first report could overwrite `currentPage` before the layout listener had used it, and the pager would open on page 0. I therefore register the callback right after `setCurrentItem`, in a small helper, `openCurrentPage`, that both the deferred branch and the immediate branch call. Until then the field keeps the page that is still waiting to be opened.

Take `position` = 3 and a user who swipes to page 8 before rotating. Under the present lines, the new view reads 3 from the arguments and calls `setCurrentItem(3, false)`, so five pages of progress are lost. Under the new lines, `onPageSelected(8)` has set `currentPage` to 8, `onSaveInstanceState` writes 8, and the recreated fragment reads 8 in `onCreate` and opens there. If the view alone is rebuilt, the field already holds 8 and the bundle plays no part.

The second example is a fragment whose state is saved before the first layout, again with `position` = 3. Reading `currentItem` from the pager at that moment would give 0, because the jump has not happened yet, and the recreated fragment would open on the wrong page. The field holds 3 from `onCreate`, so 3 is what gets saved. This is the main reason why I do not simply query the pager when saving. The other reason is that state can be saved while the fragment has no view at all.

The first opening must not change. With a bundle that contains `position`, `currentPage` starts at that value. With a bundle that lacks the key, `getInt` still gives 0. With no arguments bundle, the present code makes no jump, while the new code asks for page 0. A fresh pager is already on page 0, so the user sees the same result. That lets the field be a plain `Int` and makes the `position?.let` wrapper unnecessary, so the layout check moves out one level with its condition unchanged.

Out-of-range values need no handling of their own. `setCurrentItem` limits the index to the items the adapter has, so a remembered page beyond the end of a shorter list opens the last available page. One limit remains. If the list is still empty when the jump runs, the pager has nowhere to go and will probably show the first page once the posts arrive. The present jump has the same weakness, so this is not a regression. Waiting for the list would be a separate change, and it would need a check of how the adapter applies its updates.

The callback is a property of the fragment, so the same object is used with each new pager. `onDestroyView` unregisters it from the outgoing pager, which leaves only the live pager able to move `currentPage`. If the view goes away before the first layout, the callback was never registered, and unregistering it is harmless. `lookBookViewPager` is assigned in `onViewCreated`, so it is set by the time `onDestroyView` runs.

The saved value needs a key, and I keep that as a private constant in a companion object, separate from the `position` argument. The arguments continue to describe how the screen was launched, and the saved state describes where the user is now. Writing the new page back into `arguments` would also work, but it would blur those two meanings. The opening comment of the file also says that the pager opens on the passed index, so it has to mention the reopening as well.

Tests should use a list of at least nine posts. A launch with `position` = 3 should show page 3, and a launch without arguments should show page 0. After moving to page 8, recreating the fragment should show page 8, and so should detaching and reattaching it so that only the view is rebuilt. One more case should recreate the fragment twice without swiping in between and still expect page 8. That catches a callback registered too early as well as a saved value that survives only a single recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows the trending posts as a full-screen swipeable pager that opens on the page index passed in
- * the "position" argument. It takes the shared TrendingViewModel from DataManager, the one
+ * the "position" argument. When the view is rebuilt or the fragment is recreated, it reopens on the
+ * page the user was last on instead. It takes the shared TrendingViewModel from DataManager, the one
  * TrendingFragment registers, and mirrors its list into LookBookAdapter through a LiveData
  * observer tied to the view lifecycle. The dashboard bottom bar is hidden from onCreate until
  * onDestroy, so it stays hidden for the fragment's whole life, not only while its view exists.
@@ -40,6 +41,18 @@
 
     private val transition = Explode()
 
+    /**
+     * The page to open whenever the view is built: the "position" argument at first, then the page
+     * the user last selected.
+     */
+    private var currentPage: Int = 0
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only a DashboardActivityDelegate host is stored; with any other host the bottom-bar
@@ -49,6 +62,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dashboardActivityDelegate?.hideBottomBar()
+        // Without an arguments bundle or without the key this is 0, the first page.
+        val startPage = arguments?.getInt("position", 0) ?: 0
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, startPage) ?: startPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, not the pager: state can be saved while there is no view, or
+        // before the pager has made its first jump.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onDestroyView() {
+        lookBookViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -68,10 +96,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Null only when there is no arguments bundle; a bundle without the key yields 0, the
-        // first page.
-        val position: Int? = arguments?.getInt("position", 0)
-
         transition.excludeTarget(android.R.id.statusBarBackground, true)
         transition.excludeTarget(android.R.id.navigationBarBackground, true)
 
@@ -84,23 +108,20 @@
         // The jump waits until the pager has been laid out, since selecting a page before
         // measurement may not land on it; if it is already laid out with no layout pending, it
         // jumps at once.
-        position?.let { pos ->
-            if (!ViewCompat.isLaidOut(lookBookViewPager) || lookBookViewPager.isLayoutRequested) {
-                lookBookViewPager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View, left: Int, top: Int, right: Int,
-                        bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removed on the first call so later layouts do not pull the user back to
-                        // the start page.
-                        v.removeOnLayoutChangeListener(this)
-                        lookBookViewPager.setCurrentItem(pos, false)
-                    }
-                })
-            } else {
-                lookBookViewPager.setCurrentItem(pos, false)
-            }
+        if (!ViewCompat.isLaidOut(lookBookViewPager) || lookBookViewPager.isLayoutRequested) {
+            lookBookViewPager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int,
+                    bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    // Removed on the first call so the jump is made only once per view.
+                    v.removeOnLayoutChangeListener(this)
+                    openCurrentPage()
+                }
+            })
+        } else {
+            openCurrentPage()
         }
 
         trendingPagedViewModel.list.observe(viewLifecycleOwner,{ trendingPagedList ->
@@ -108,4 +129,17 @@
         })
     }
 
+    /**
+     * Jumps to [currentPage] and only then starts tracking the pager. A new pager reports page 0
+     * as selected when it is first filled, which would otherwise overwrite the page to open.
+     */
+    private fun openCurrentPage() {
+        lookBookViewPager.setCurrentItem(currentPage, false)
+        lookBookViewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "current_page"
+    }
+
 }
